On the signed-out intro screen, every tick or untick of the terms checkbox recomposes the entire screen. The greeting, the long introduction and the layout around them are all evaluated again, although only the enabled flag of the register button depends on the terms value. This is wasted work on the one interaction the screen exists for, at the moment the user expects an immediate response. A change of the terms value should recompose only what depends on it. The button must still follow the shared terms state and lead to registration exactly as it does now.

The button's enabled flag comes from `termsAndConditionsState.collectAsStateWithLifecycle().value`, written directly in the argument list of `BrandedButton`. That expression does two things: it collects the flow into a Compose `State`, and it reads that `State`. The place of the read decides what Compose runs again when the value changes, because the read is recorded against the nearest enclosing restartable scope.

Here that scope is much larger than it looks. The call sits in the content of a `Box`, which is itself inside a `Column`, and both are inline composables, so neither content lambda forms a restart scope of its own. The read is therefore charged to `UnauthenticatedUserIntroGuideWithTermsScreen` itself. Each new value in the flow restarts the whole function, which the file's own header describes as a greeting, a long introduction, a checkbox row and a button. Child composables whose arguments are unchanged may be skipped, but the function body still runs and rebuilds those arguments, including the string lookup for the button label.

Take a flow that holds false, with the user ticking the checkbox. Today the collected state changes to true, the screen function restarts, `getString(R.string.accepct_terms_and_conditions)` is called again, and `BrandedButton` finally receives `enabled = true`. Unticking repeats all of that with false. With the read moved into a small composable, the same change from false to true restarts only that composable. It reads true and calls `BrandedButton` with the label and click handler it was already given, and the screen function does not run.

I therefore want a private, non-inline composable, `TermsGatedRegisterButton`, that takes the flow itself, collects it and draws the button. The important detail is to hand over the flow and not the Boolean. If the screen collected the value and passed it down, the read would stay in the screen's scope and nothing would improve. The label is resolved by the screen and passed as a `String`, so a toggle does not repeat the resource lookup either.

The alternative would be to wrap strings and styles in `remember` throughout the screen. That makes each rerun cheaper but leaves the reruns in place, and it spreads bookkeeping over code that has no interest in the terms value. Moving the read removes the cause. I also considered deferring the read through a lambda, but `BrandedButton` is given a plain value for `enabled`, so something has to read the state during composition anyway, and a dedicated composable is the smallest scope for that.

The behaviour of the button should not move. `collectAsStateWithLifecycle` on a state flow starts from the flow's current value, so if the caller's flow already holds true when the screen appears, the button is enabled on its first composition, as it is now. Collection still happens only while the lifecycle is at least STARTED. The click handler still calls `goToView` with `UnauthenticatedUserCurrentView.REGISTER`. The new composable only reads the terms value, so its parameter can be `StateFlow<Boolean>`, which accepts the caller's `MutableStateFlow` and needs one more import. The screen's own signature stays as it is, so callers are unaffected.

The checkbox row receives the same flow and probably collects it for its own checked state. That happens inside its own composable, so it should not bring the screen back into the invalidation, but recomposition counts in Layout Inspector are worth a look to confirm it. The header comment should also say where the collection now happens, because someone tidying up could easily inline the small composable again and undo the gain.

A UI test should pin the visible contract: with the flow at false the button is disabled, setting it to true enables it, setting it back to false disables it again, and a click while it is true requests REGISTER once. It is also worth starting one case with the flow already at true, to cover the first composition. The narrower recomposition is better checked with the inspector than asserted in that test, since a count would tie it to Compose internals.

@@ -1,8 +1,9 @@
 /*
  * Renders the intro step for a signed-out user: a greeting, a long introduction, a terms checkbox
  * row and a button that moves on to registration. The caller-owned termsAndConditionsState flow is
- * the one piece of shared state. It is passed to the checkbox row and also collected for the
- * button's enabled flag, so the button can be pressed only while the flow holds true. Pressing it
+ * the one piece of shared state. It is passed to the checkbox row and to TermsGatedRegisterButton,
+ * the only place in this file that collects it, so a toggle recomposes the button and not the whole
+ * screen. The button can be pressed only while the flow holds true. Pressing it
  * asks UnauthenticatedUserViewModel to switch its current view to REGISTER, while rootViewModel is
  * only forwarded to the checkbox row.
  */
@@ -35,6 +36,7 @@
 import co.lorralor.pointsavatar.root.viewModel.UnauthenticatedUserViewModel
 import co.lorralor.pointsavatar.ui.theme.clientColorsPalette
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The caller owns termsAndConditionsState, so its value outlives this composable leaving
@@ -99,12 +101,11 @@
                 .padding(horizontal = Paddings.medium, vertical = Paddings.small),
             contentAlignment = Alignment.TopStart
         ) {
-            // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least
-            // STARTED and recomposes on each new value, so false disables the button and a later
-            // true enables it.
-            BrandedButton(
+            // The flow is handed over uncollected. Box and Column are inline, so reading its value
+            // here would recompose the whole screen each time the checkbox is toggled.
+            TermsGatedRegisterButton(
                 text = context.resources.getString(R.string.accepct_terms_and_conditions),
-                enabled = termsAndConditionsState.collectAsStateWithLifecycle().value,
+                termsAndConditionsState = termsAndConditionsState,
                 onClick = {
                     unauthenticatedUserViewModel.goToView(UnauthenticatedUserCurrentView.REGISTER)
                 }
@@ -114,3 +115,25 @@
         BackToMainAppClickableText()
     }
 }
+
+/**
+ * Keeps the read of the terms value in a restart scope of its own, so that a new value recomposes
+ * this button only. The text is resolved by the caller and is not looked up again on a toggle.
+ */
+@Composable
+private fun TermsGatedRegisterButton(
+    text: String,
+    termsAndConditionsState: StateFlow<Boolean>,
+    onClick: () -> Unit,
+) {
+    // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least
+    // STARTED and recomposes on each new value, so false disables the button and a later
+    // true enables it.
+    val termsAccepted = termsAndConditionsState.collectAsStateWithLifecycle().value
+
+    BrandedButton(
+        text = text,
+        enabled = termsAccepted,
+        onClick = onClick
+    )
+}
